The product page gives no way to get at the product's shop link except by tapping the buy button, which hands it straight to whatever app the system picks. Users who want to paste the link into a chat, or open it in a different browser, have no way to do that. Long-pressing the buy button or the product title should copy the shop detail URL to the clipboard and confirm this with a short toast. If no product has loaded, or the product has no link, a toast should say so and nothing should be copied. Tapping should behave exactly as it does today.

Right now the buy button is the only thing on this page that uses the shop detail URL. Its click listener checks `goodInfo`. When a product is there, it fires an ACTION_VIEW intent with `Uri.parse(goodInfo.getShopDetailUrl())`. When there is none, it shows the "这个商品不存在！" toast. Nothing else reads the URL apart from `getShopName`, which only checks whether it contains "taobao". A user can therefore only follow the link through whatever app the system picks. The link itself is never exposed, so it cannot be shared or copied.

The natural place for a copy gesture is a long press on the same button, since the button already stands for "the product link". The title is also the thing a user is most likely to press and hold when trying to grab something from the page. I attach one `View.OnLongClickListener` to both `mBuyButton` and `mGoodTitleTextView` in `onCreate`, next to the existing click listener. The listener calls a private helper and returns true, so the long press is consumed and the buy button's normal click does not also fire afterwards. The short-tap path is left alone. Setting a long-click listener on a TextView makes it long-clickable, so the title needs no extra setup.

I considered the person grid's long click, which `onItemLongClick` currently leaves empty. It is about persons, though, not about the product link, and filling it would mix two purposes. I also considered adding a separate share button, but that needs a new view in the layout. A long press on existing views keeps the change inside this class.

The helper mirrors the buy button's guard. `goodInfo` stays null until the fetch thread in `startLoadingData` returns, and it also stays null if the fetch yields nothing. In that case the helper shows the same "这个商品不存在！" text the buy button uses and returns. Next it reads `getShopDetailUrl()`. A null or zero-length URL gets its own short toast saying the product has no link, because copying an empty string and reporting success would be misleading. Otherwise it takes the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(...))` with a fixed label and the URL, then shows a short confirmation toast. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The service lookup is checked for null before use, because on unusual builds it may not be available.

The new imports are `ClipData`, `ClipboardManager` and `Context`. The comment on the `goodInfo` field says only the buy button treats null as a missing product. That will no longer be the whole truth, so I extend it to mention the copy gesture.

Take a product whose shop detail URL is a taobao item link. Today, long-pressing the buy button does nothing; only a tap opens the link in another app. After the change, the same long press puts that exact URL string on the clipboard and shows "商品链接已复制", and a tap still opens the link as before. Now suppose the page was opened with a GID whose fetch returned null. Today a long press does nothing, and a tap shows "这个商品不存在！". After the change, a long press on either view shows that same message and leaves the clipboard unchanged.

One edge case is a long press before the fetch finishes. That behaves like the null case, which matches what the buy button already does in that window. Reading `goodInfo` from the main thread while the worker writes it is the same pattern the existing click handler uses, so I add no new synchronisation. The URL is copied verbatim, without trimming or parsing, so what lands on the clipboard is exactly what a tap would have handed to `Uri.parse`.

A test should pin down three things. A long press with a loaded product places the shop detail URL on the primary clip. A long press with no product, or with an empty URL, leaves the clipboard untouched and shows the matching toast. A long press returns true and does not trigger the buy intent.

@@ -10,6 +10,9 @@
 package com.ralvotia.daidaihuo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     public static final int  LOADING_PERSON_END   = 4;
     /**
      * Written by the fetch thread in startLoadingData and read on the main thread; it stays null
-     * until that fetch returns, and the buy button treats null as a missing product.
+     * until that fetch returns, and the buy button and the copy-link long press treat null as a
+     * missing product.
      */
     protected           Good goodInfo             = null;
     public TextView               mGoodTitleTextView;
@@ -128,6 +132,27 @@
         return goodInfo != null ? (goodInfo.getShop() != null ? ( goodInfo.getShopDetailUrl().contains("taobao") ? "淘宝" : goodInfo.getShop()) : goodInfo.getShop()) : "";
     }
 
+    /**
+     * Copies the loaded product's shop detail URL to the clipboard. Without a product, or when the
+     * product has no URL, a toast is shown and the clipboard is left as it is.
+     */
+    private void copyShopDetailUrl() {
+        if(goodInfo == null) {
+            Toast.makeText(this,"这个商品不存在！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String url = goodInfo.getShopDetailUrl();
+        if(url == null || url.length() == 0) {
+            Toast.makeText(this,"这个商品没有链接！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop_detail_url", url));
+            Toast.makeText(this,"商品链接已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateRecyclerView() {
         // A fresh adapter is built on every person load, with this activity as its click and
         // long-click listener.
@@ -186,6 +211,17 @@
                 }
             }
         });
+        // A long press on the buy button or the title copies the shop detail URL instead of
+        // opening it; returning true keeps the normal click from firing as well.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopDetailUrl();
+                return true;
+            }
+        };
+        mBuyButton.setOnLongClickListener(copyLinkListener);
+        mGoodTitleTextView.setOnLongClickListener(copyLinkListener);
         // Two columns, with vertical scrolling switched off so the grid does not scroll on its own
         // inside the page.
         GridLayoutManager mgr = new GridLayoutManager(this, 2) {
